Building a holder for the scroll button, the message bubble, the internal link card or the file status row means knowing a variant number and which untyped slot that variant reads each value from. The constructor arguments run C, B, A, and the modifier's place differs between these variants, so a swapped pair compiles and only fails when the lambda is invoked. Offer a typed way to create each of these four holders, with the modifier always first and no number or slot order to remember. Existing constructor calls must keep working exactly as they do now.

The general constructor takes three plain Object values in the order C, B, A, and its own comment warns that this reverses the field order. The variant number then decides what each slot means. Everything a caller has to get right, namely the order, the types and the number, rests on reading comments here and matching them against the branch in invoke.

The cause is that the types are only known at the point of the cast. The branch for 13 casts capturedA to LazyListState and capturedC to Function0, while the branch for 27 casts capturedC to ListenerRecord and capturedB to ImmutableList. Nothing at construction time connects the number to those expectations, so the compiler accepts any three objects with any number.

The modifier makes it worse, because it is the one value all four of these variants share and it has no fixed home. For 13 and 15 it belongs in capturedB, for 14 in capturedC and for 27 in capturedA. In terms of constructor arguments that is second, second, first and third. Somebody who learns the order from one variant and applies it to another is likely to be wrong.

Take a concrete mistake. Suppose I want the scroll button and pass modifier, listState and onClick in that natural order, with 13. The constructor stores capturedC = modifier, capturedB = listState and capturedA = onClick. That compiles. When invoke runs, its first slot cast turns capturedA into a LazyListState, and an ordinary click function is not one, so it throws a ClassCastException there, away from the place that built the holder.

With the new method the same natural order is the right one. forScrollButton(modifier, listState, onClick, 6, 0, true) hands the general constructor onClick, modifier and listState, so capturedC = onClick, capturedB = modifier and capturedA = listState, with variant 13, changedBits 6, defaultBits 0 and the flag true. Swapping modifier and listState in that call no longer compiles, provided the values are declared with their own types.

The file status row shows the other extreme. Today the correct call is record, state, modifier with 27. forFileStatus takes modifier, record, state and passes them on as record, state, modifier, so capturedC holds the record, capturedB the state and capturedA the modifier. The caller writes the modifier first, just as for the scroll button, although it ends up in a different slot.

I considered more typed constructors, since there is already one for a modifier plus two Function0 values. I don't like extending that. Such constructors would share the seven-argument shape of the general one and be told apart only by the static types of the first three arguments. A value held in a variable declared as Object would quietly select the general constructor and its C, B, A order. A named method has no such fallback: a wrong type is a compile error. The name also says what is being built, which a constructor cannot do.

Another option is to check the slot types inside the general constructor and fail early. That would move the failure closer to its cause, but it stays a runtime failure, and it would make construction throw for holders that are built today and perhaps never invoked. I would rather leave the constructors' behaviour alone and give callers something the compiler can check.

I limit this to four variants on purpose. Between them they cover every position the modifier can take, and each has three values of distinct types, so typed parameters catch any swap. The layout of a modifier and two Function0 values gains less, because two functions of the same type can still be exchanged unnoticed, and it already has its own constructor. The remaining variants can follow the same pattern if it proves useful.

The numbers 13, 14, 15 and 27 would otherwise appear once in a method and again in a case label, with nothing tying them together. I name them as private constants and use those names in both spots, so the method and the branch it targets cannot drift apart. They are compile-time int constants, so they are legal as case labels and the dispatch is the same as with the literals. Keeping them private avoids a second public way to spell a variant next to the methods.

Parameter order deserves one rule rather than four. The modifier comes first, then the values specific to the variant, then changedBits, defaultBits and the flag. The variant argument disappears, since the method fixes it. The flag stays a plain boolean under the name capturedFlag, because these methods only carry it; giving it a meaning of its own would be a guess about what each rendered target does with it.

Compatibility is simple: all constructors keep their signatures and bodies. I know that the scroll button code passes its click function, modifier and list state with 13, and that the file list code passes its record, content and modifier with 27. Both calls resolve to the same constructor as before and reach the same branches, because the constants have the same values. Moving those callers over to the new methods is a separate step, and nothing here forces it.

There are limits. The methods do not reject null, and neither does the general constructor they delegate to, so a null value is stored as it would be today. They also use Function0 and ImmutableList without type arguments, as the casts in invoke do, so element types are still unchecked. What they settle is which object goes where. The comments need to follow: the header says whoever constructs a holder must place the objects, which now applies to constructor calls only, and the general constructor's comment should point at the safer route.

A test should build each of the four holders with distinct values and assert the variant and all three slots, plus the two masks and the flag. For the message bubble that means variant 14 with the modifier in capturedC, the item in capturedB and the state in capturedA; for the link card, variant 15 with the animation spec in capturedC, the modifier in capturedB and the presentation in capturedA. Using different numbers for the masks, say 6 and 1, also catches an accidental exchange of those two ints, which the compiler cannot. One case per method that compares it with the equivalent direct constructor call would pin down that both routes give the same stored values.

@@ -4,8 +4,10 @@
  * composer taken from those arguments. Three constructors fill the same final fields: a general
  * one, one fixed to variant 5 that takes only a modifier, and one for a modifier plus two
  * Function0 values. invoke casts capturedA, capturedB and capturedC to the types the chosen
- * variant expects, so whoever constructs a holder must put objects in the slots that variant
- * reads. Every call receives dirtyFlags(this) in place of changedBits, receives defaultBits
+ * variant expects, so whoever calls a constructor must put objects in the slots that variant
+ * reads. The static methods whose names start with "for" do this for variants 13, 14, 15 and 27:
+ * they take typed values, modifier first, and choose both the slots and the variant. Every call
+ * receives dirtyFlags(this) in place of changedBits, receives defaultBits
  * unchanged, and always returns Unit.INSTANCE.
  */
 package app.messaging;
@@ -34,6 +36,27 @@
 public final class ComposeLambdaHolder extends LambdaBase implements SuspendFunction2 {
 
     /**
+     * Variant that renders the scroll button. It reads the list state from capturedA, the modifier
+     * from capturedB and a Function0 from capturedC.
+     */
+    private static final int VARIANT_SCROLL_BUTTON = 13;
+    /**
+     * Variant that renders a message bubble. It reads the item state from capturedA, the
+     * conversation item from capturedB and the modifier from capturedC.
+     */
+    private static final int VARIANT_MESSAGE_BUBBLE = 14;
+    /**
+     * Variant that renders an internal link card. It reads the presentation from capturedA, the
+     * modifier from capturedB and the animation spec from capturedC.
+     */
+    private static final int VARIANT_LINK_ACTION_CARD = 15;
+    /**
+     * Variant that renders a file status row. It reads the modifier from capturedA, the item state
+     * from capturedB and the record from capturedC.
+     */
+    private static final int VARIANT_FILE_STATUS = 27;
+
+    /**
      * Picks the branch in invoke. A value with no case of its own, such as 11, 12 or 29, runs the
      * default branch, which calls BrowserTaskCard.renderTaskList.
      */
@@ -70,7 +93,10 @@
 
     /**
      * The parameters arrive in the order C, B, A, which is the reverse of the field order. A
-     * caller passing (x, y, z, ...) gets capturedC = x, capturedB = y and capturedA = z.
+     * caller passing (x, y, z, ...) gets capturedC = x, capturedB = y and capturedA = z. The slots
+     * are not checked against variant here. For variants 13, 14, 15 and 27 prefer forScrollButton,
+     * forMessageBubble, forLinkActionCard and forFileStatus, which take typed values and fill the
+     * slots themselves.
      */
     public ComposeLambdaHolder(Object capturedC, Object capturedB, Object capturedA, int changedBits, int defaultBits, int variant, boolean capturedFlag) {
         // The arity of 2 given to LambdaBase matches the two parameters invoke accepts.
@@ -123,6 +149,71 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds the holder for the scroll button, variant 13. The list state goes to capturedA, the
+     * modifier to capturedB and onClick to capturedC. The masks and the flag are stored as in the
+     * general constructor.
+     */
+    public static ComposeLambdaHolder forScrollButton(
+            Modifier modifier,
+            LazyListState listState,
+            Function0 onClick,
+            int changedBits,
+            int defaultBits,
+            boolean capturedFlag) {
+        // The general constructor takes its slots in the order C, B, A.
+        return new ComposeLambdaHolder(
+                onClick, modifier, listState, changedBits, defaultBits, VARIANT_SCROLL_BUTTON, capturedFlag);
+    }
+
+    /**
+     * Builds the holder for a message bubble, variant 14. The item state goes to capturedA, the
+     * conversation item to capturedB and the modifier to capturedC. The masks and the flag are
+     * stored as in the general constructor.
+     */
+    public static ComposeLambdaHolder forMessageBubble(
+            Modifier modifier,
+            ConversationItem item,
+            ImmutableList state,
+            int changedBits,
+            int defaultBits,
+            boolean capturedFlag) {
+        return new ComposeLambdaHolder(
+                modifier, item, state, changedBits, defaultBits, VARIANT_MESSAGE_BUBBLE, capturedFlag);
+    }
+
+    /**
+     * Builds the holder for an internal link card, variant 15. The presentation goes to capturedA,
+     * the modifier to capturedB and the animation spec to capturedC. The masks and the flag are
+     * stored as in the general constructor.
+     */
+    public static ComposeLambdaHolder forLinkActionCard(
+            Modifier modifier,
+            InternalLinkActionCardPresentation presentation,
+            AnimationSpec2 animationSpec,
+            int changedBits,
+            int defaultBits,
+            boolean capturedFlag) {
+        return new ComposeLambdaHolder(
+                animationSpec, modifier, presentation, changedBits, defaultBits, VARIANT_LINK_ACTION_CARD, capturedFlag);
+    }
+
+    /**
+     * Builds the holder for a file status row, variant 27. The modifier goes to capturedA, the item
+     * state to capturedB and the record to capturedC. The masks and the flag are stored as in the
+     * general constructor.
+     */
+    public static ComposeLambdaHolder forFileStatus(
+            Modifier modifier,
+            ListenerRecord record,
+            ImmutableList state,
+            int changedBits,
+            int defaultBits,
+            boolean capturedFlag) {
+        return new ComposeLambdaHolder(
+                record, state, modifier, changedBits, defaultBits, VARIANT_FILE_STATUS, capturedFlag);
+    }
+
     @Override
     public Object invoke(Object firstArg, Object secondArg) {
         switch (variant) {
@@ -207,7 +298,7 @@
                 WidgetMapper.renderCitationRow(composer, (Modifier) capturedC, item, (SuspendFunction2) capturedA, dirtyFlags(this), defaultBits, z);
                 break;
             }
-            case 13: {
+            case VARIANT_SCROLL_BUTTON: {
                 Composer composer = LayoutHelpers.castToComposer(firstArg, secondArg);
                 LazyListState state = (LazyListState) capturedA;
                 Function0 function = (Function0) capturedC;
@@ -218,7 +309,7 @@
                 LazyListScrollButton.Render(state, composer, modifier, function, dirtyFlags(this), defaultBits, z);
                 break;
             }
-            case 14: {
+            case VARIANT_MESSAGE_BUBBLE: {
                 Composer composer = LayoutHelpers.castToComposer(firstArg, secondArg);
                 ConversationItem item = (ConversationItem) capturedB;
                 ImmutableList state = (ImmutableList) capturedA;
@@ -227,7 +318,7 @@
                 MessageBubble.renderBubble(composer, modifier, item, state, dirtyFlags(this), defaultBits, z);
                 break;
             }
-            case 15: {
+            case VARIANT_LINK_ACTION_CARD: {
                 Composer composer = LayoutHelpers.castToComposer(firstArg, secondArg);
                 InternalLinkActionCardPresentation presentation = (InternalLinkActionCardPresentation) capturedA;
                 boolean z = capturedFlag;
@@ -334,7 +425,7 @@
                 BrowserTaskViewsKt.ScreenshotPreview(composer, (Modifier) capturedB, source, function, dirtyFlags(this), defaultBits, z);
                 break;
             }
-            case 27: {
+            case VARIANT_FILE_STATUS: {
                 Composer composer = LayoutHelpers.castToComposer(firstArg, secondArg);
                 ListenerRecord record = (ListenerRecord) capturedC;
                 ImmutableList state = (ImmutableList) capturedB;
